The document row in the chat list has no single place that decides which transfer views are on screen. The bind code toggles the download button, cancel button, dummy progress bar and percentage donut one by one, so rows can end up in mixed states. Taps are passed on no matter what the row shows: a cancel tap that lands just after a download finishes is still reported, and a second download tap during a transfer starts another one. The holder should be able to show the idle, preparing, in-progress and completed states of a row consistently. Once it has shown a state for a message, it should drop cancel or download taps that contradict that state.

The holder binds seven views with ButterKnife: the doc icon, the file name, the container, and four views that belong to the transfer: the download button, the cancel button, the indeterminate dummy progress bar and the percentage donut. It owns the last four but does nothing to coordinate them. Code outside the class does the coordinating. The docs adapter helper sets the donut to GONE and the dummy progress bar and cancel button to VISIBLE directly on the holder's public fields. Every state change has to touch the right set of views in the right combination, and forgetting one leaves the donut and the dummy bar both showing, or the download button next to the cancel button.

The click side has a related gap. The three cancel handlers, onAudioCancelClick, onAudioDonutCancelClick and onAudioDummyCancelClick, each read getAdapterPosition(), fetch that message from sortedList and call onDocsCancelClick with no check at all. onAudioDownloadUploadClick does the same with onDocsDownloadUploadClick. ButterKnife's click listeners run from the view's own click dispatch, and the platform posts performClick after the touch ends. The row can therefore change between the finger lifting and the handler running. Suppose a download reaches completion in that window. The cancel tap is still reported for a message whose file is already on disk. A quick second tap on the download button can also be reported after the row has moved into a transfer, before the button has disappeared.

Both gaps have one cause: the holder does not know which state it is showing. So I want the holder to own that knowledge. I add a public nested enum TransferState with IDLE, PREPARING, IN_PROGRESS and COMPLETED, and four public methods that apply a state to all four transfer views at once. showIdle shows only the download button. showPreparing shows the cancel button and the dummy bar. showProgress(int percent) shows the cancel button and the donut and sets the donut's progress. showCompleted hides all four. I also add getTransferState so bind code or a test can read back what was last shown.

I prefer this over letting the adapter helper keep flipping visibilities and adding the same checks there. The helper has no hook into the click path; the handlers live here. Only the holder can both render the state and act on it when a tap arrives. I also considered hiding the views as soon as a tap is taken, so the next tap cannot reach them. That would put display decisions into the click handlers and make a failed listener call leave the row blank. Recording the state and gating on it is gentler.

The state belongs to a specific message, not to the holder object. RecyclerView recycles holders, so a holder that showed COMPLETED for one document may be bound to another document next. If the helper has not yet switched to the new methods for that row, a bare state field would block legitimate taps on the new message. So when a state is recorded, I also record the message it was shown for in transferStateOwner. I read it through getAdapterPosition() and sortedList, the same lookup the handlers already use. If the position is NO_POSITION or past sortedList.size(), the owner stays null, and a null owner switches the gating off.

The gating lives in one private helper, stateIs, which takes the message and two states. It returns true only when a state has been recorded, its owner is that very message by identity, and the state is one of the two given. Identity is deliberate. GroupChat equality is not known here, and SortedList hands back the same instance for an unchanged item. If the message was replaced, the gate opens rather than wrongly closing. Cancel taps are dropped when stateIs matches IDLE or COMPLETED. Download taps are dropped when it matches PREPARING or IN_PROGRESS.

The three cancel handlers differ only in name, and ButterKnife's generated binding calls them by those names. So I keep all three methods as they are and point each at one private dispatchCancel. The check then lives in one place and cannot drift between the button, the donut and the dummy bar. The download handler gets the same shape inline. Both now read getAdapterPosition() once into a local and fetch the message once, instead of calling it twice per tap. The value is the same on the main thread, so the arguments the listener receives do not change.

Exception handling stays as it is. A NO_POSITION tap still makes sortedList.get(-1) throw, the catch still logs at debug level with TAG, and the tap still does nothing. The comment in onDocsClick about that stays true, since onDocsClick and onDocsLongClick are untouched. The comments that are no longer exact are the class header, which says every handler passes the message on, and the javadocs above the cancel and download handlers. I reword all three to say that taps contradicting a recorded state are dropped.

Compatibility with today's callers matters most. The holder's constructor, its public fields and the handler names do not change. The adapter helper's direct setVisibility calls keep working, and the generated binding still finds every method and field. A holder on which no show method is ever called has transferState and transferStateOwner both null. stateIs then returns false for every tap, so every cancel and download tap reaches the listener exactly as before. Nothing changes until bind code opts in.

Here is an example. Message M sits at position 3 and the row has been switched with showCompleted while bound to it. A cancel tap on the donut that arrives late today produces onDocsCancelClick(3, v, M). With the gate, stateIs(M, IDLE, COMPLETED) is true and the tap is dropped silently. In the other direction, showPreparing was recorded for M and a second tap on the download button arrives. Today that is a second onDocsDownloadUploadClick(3, v, M). Now it is dropped, while a cancel tap on the same row still goes through. This protection depends on bind code calling showPreparing once the first tap has started the transfer. The listener only receives the position, view and message, so the holder cannot guess that a transfer started.

For showProgress I clamp the percentage to 0..100 before handing it to the donut, so a negative or overshooting value from a transfer callback cannot draw an odd arc. The donut probably keeps its default maximum of 100, which still has to be checked against the layout. The dummy bar and the donut are never visible together in any of the four states, which is the mixed state the current piecemeal toggling can produce. The doc icon, the file name and the container are not transfer views, so the show methods leave them alone.

I need one new import, androidx.recyclerview.widget.RecyclerView, for RecyclerView.NO_POSITION. The recyclerview library is already on the classpath through SortedList. Switching the adapter helper over to the new methods is a separate step in that class, and the holder works correctly either way.

A test should pin down several things. On a fresh holder, all four tap handlers reach the listener with the same position and message as today. After showCompleted for M, cancel taps from the button, the donut and the dummy bar are all dropped while the download tap passes. After showProgress(150) the donut shows 100 and download taps are dropped. After the holder is rebound to another message N without a new show call, taps on N pass again because the owner is still M. Finally, each show method should leave exactly its intended set of the four views visible.

@@ -4,6 +4,8 @@
  * to its view. Each handler reads the holder's current adapter position, fetches that message from
  * the sorted list and passes the position, view and message to a ChatListener method. Exceptions
  * in a handler are logged at debug level and swallowed, so a failed tap does nothing.
+ * The holder can also switch the row between its transfer states through its show methods. Once a
+ * state has been shown for a message, cancel and download taps that contradict it are dropped.
  */
 package com.lorbeno.holders.chat;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
 import butterknife.BindView;
@@ -53,6 +56,24 @@
     public LinearLayout docContainer;
 
     /**
+     * Transfer states the row can show. The handlers use the recorded state to drop taps that no
+     * longer match what the row is showing.
+     */
+    public enum TransferState {
+        IDLE,
+        PREPARING,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * State last shown through the show methods, and the message it was shown for. Both stay null
+     * until a show method is called, and while they are null every tap is passed on unchanged.
+     */
+    private TransferState transferState;
+    private GroupChat transferStateOwner;
+
+    /**
      * The listener and the list are passed to the base class, and the handlers below read them
      * back through the inherited chatListener and sortedList fields.
      */
@@ -90,32 +111,32 @@
 
     /**
      * The cancel button, the donut and the dummy progress bar all call onDocsCancelClick, so
-     * whichever of them is on screen reports a cancel.
+     * whichever of them is on screen reports a cancel, unless the row was last shown as idle or
+     * completed for this message.
      */
     @OnClick(R.id.cancel_download)
     void onAudioCancelClick(View v) {
-        try {
-            chatListener.onDocsCancelClick(getAdapterPosition(), v, sortedList.get(getAdapterPosition()));
-        } catch (Exception e) {
-            CustomLog.getInstance().d(TAG, e.getMessage());
-        }
-
+        dispatchCancel(v);
     }
 
     @OnClick(R.id.donutProgressWithPercentage)
     void onAudioDonutCancelClick(View v) {
-        try {
-            chatListener.onDocsCancelClick(getAdapterPosition(), v, sortedList.get(getAdapterPosition()));
-        } catch (Exception e) {
-            CustomLog.getInstance().d(TAG, e.getMessage());
-        }
-
+        dispatchCancel(v);
     }
 
     @OnClick(R.id.dummyProgressBar)
     void onAudioDummyCancelClick(View v) {
-        try {
-            chatListener.onDocsCancelClick(getAdapterPosition(), v, sortedList.get(getAdapterPosition()));
+        dispatchCancel(v);
+    }
+
+    private void dispatchCancel(View v) {
+        try {
+            int position = getAdapterPosition();
+            GroupChat chat = sortedList.get(position);
+            if (stateIs(chat, TransferState.IDLE, TransferState.COMPLETED)) {
+                return;
+            }
+            chatListener.onDocsCancelClick(position, v, chat);
         } catch (Exception e) {
             CustomLog.getInstance().d(TAG, e.getMessage());
         }
@@ -123,14 +144,93 @@
 
     /**
      * One download button serves a single callback for both download and upload. The listener
-     * receives only the position, the view and the message.
+     * receives only the position, the view and the message. Taps are dropped while the row is
+     * shown as preparing or in progress for this message.
      */
     @OnClick(R.id.downloadButton)
     void onAudioDownloadUploadClick(View v) {
         try {
-            chatListener.onDocsDownloadUploadClick(getAdapterPosition(), v, sortedList.get(getAdapterPosition()));
-        } catch (Exception e) {
-            CustomLog.getInstance().d(TAG, e.getMessage());
-        }
+            int position = getAdapterPosition();
+            GroupChat chat = sortedList.get(position);
+            if (stateIs(chat, TransferState.PREPARING, TransferState.IN_PROGRESS)) {
+                return;
+            }
+            chatListener.onDocsDownloadUploadClick(position, v, chat);
+        } catch (Exception e) {
+            CustomLog.getInstance().d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows only the download button.
+     */
+    public void showIdle() {
+        buttonDownloadImage.setVisibility(View.VISIBLE);
+        chatCancelImageButton.setVisibility(View.GONE);
+        chatProgressBar.setVisibility(View.GONE);
+        chatProgressPercentageDonut.setVisibility(View.GONE);
+        recordState(TransferState.IDLE);
+    }
+
+    /**
+     * Shows the cancel button with the indeterminate progress bar.
+     */
+    public void showPreparing() {
+        buttonDownloadImage.setVisibility(View.GONE);
+        chatCancelImageButton.setVisibility(View.VISIBLE);
+        chatProgressBar.setVisibility(View.VISIBLE);
+        chatProgressPercentageDonut.setVisibility(View.GONE);
+        recordState(TransferState.PREPARING);
+    }
+
+    /**
+     * Shows the cancel button with the donut set to the given percentage, clamped to 0..100.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        buttonDownloadImage.setVisibility(View.GONE);
+        chatCancelImageButton.setVisibility(View.VISIBLE);
+        chatProgressBar.setVisibility(View.GONE);
+        chatProgressPercentageDonut.setVisibility(View.VISIBLE);
+        chatProgressPercentageDonut.setProgress(clamped);
+        recordState(TransferState.IN_PROGRESS);
+    }
+
+    /**
+     * Hides the download button, the cancel button and both progress views.
+     */
+    public void showCompleted() {
+        buttonDownloadImage.setVisibility(View.GONE);
+        chatCancelImageButton.setVisibility(View.GONE);
+        chatProgressBar.setVisibility(View.GONE);
+        chatProgressPercentageDonut.setVisibility(View.GONE);
+        recordState(TransferState.COMPLETED);
+    }
+
+    /**
+     * Returns the state last shown through a show method, or null if none was shown.
+     */
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
+    private void recordState(TransferState state) {
+        transferState = state;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sortedList.size()) {
+            transferStateOwner = null;
+        } else {
+            transferStateOwner = sortedList.get(position);
+        }
+    }
+
+    /**
+     * True only when a state was recorded for this very message and it is one of the given states.
+     */
+    private boolean stateIs(GroupChat chat, TransferState first, TransferState second) {
+        if (transferState == null || transferStateOwner == null || transferStateOwner != chat) {
+            return false;
+        }
+        return transferState == first || transferState == second;
     }
 }
